When the delivery option list is given a selected id that belongs to none of its options, no row is marked and nothing says why. The same silence covers an id shared by several options, and a missing option list that is quietly shown as empty. Please have the adapter report to the device log, whenever the options or the selected id are set, how many options the id marks and which ids are present. Suspicious cases should stand out from ordinary ones. What the list shows must not change, and drawing rows must not flood the log.

The class comment gives the rule: the adapter marks the option whose id equals selectedId. Both setData and setSelectedDeliever simply store whatever id they receive and call notifyDataSetChanged. Neither looks at whether the id belongs to any option in the list. If it does not, the list redraws without a marker, and that looks exactly like a list where nothing has been chosen yet. Two options carrying the same id fail just as quietly, only with more than one marker.

There is a second silent path in setData. A null list is replaced by Collections.emptyList(), which is good for stability, but it leaves an empty screen that cannot be told apart from a genuine empty answer. TmDeliveryOptionsActivity creates this adapter and hands it out through getAdapter, so the setters can be reached from more than one place, and the adapter is the one point where the list and the id always meet. That makes it the right place to report on both.

I want the report to come from the setters and not from the row drawing. The marker is decided row by row while the list draws, and a single row cannot know that no other row matched. Logging there would also repeat with every scroll and redraw. One summary per setter call answers the question completely, so I put the counting in a private helper, logSelection, which both setters call once their fields are in place and before the redraw. It receives the name of the setter, so a reader of the log can tell a full replacement from a marker move.

The summary holds the selected id, the number of options it marks, the size of the list and every id present, each in square brackets so that a stray space or a difference in case shows up. Take setData with two options whose ids are STD and EXP, and the selected id EXPRESS. Today the list is stored, redrawn with no marker, and nothing is logged. With the helper the behaviour on screen is the same, but a warning reads "setData: id [EXPRESS] marks 0 of 2 options, ids: [STD] [EXP]". If setSelectedDeliever is then called with EXP, today that is silent too; afterwards it gives the debug line "setSelectedDeliever: id [EXP] marks 1 of 2 options, ids: [STD] [EXP]".

The level carries the judgement. Exactly one match is the normal case and goes to debug. No match is also ordinary when the given id is null or empty, since that probably means that the customer has not chosen yet, so this stays at debug as well. Everything else is a warning: a real id that matches nothing, or any id that matches several options. A real id together with an empty list therefore warns with 0 of 0. For a null list, setData writes its own warning first, so the cause stands directly above the summary.

The diagnostics must not introduce failures of their own. The helper walks the whole list, including options that may never be drawn, so it tolerates a null entry or a null id and prints it as [null] instead of throwing from a setter that accepts such a list today. It also handles the data field itself being null, which is probably possible if setSelectedDeliever runs before setData; whether the superclass leaves it null still has to be checked. In that case it warns that there is no option list yet and returns.

I use android.util.Log directly, because it belongs to the platform and needs just one import. The tag is a short constant, TmDeliveryOptions, at 17 characters within the 23 that older Android versions accept for tag level checks. The class comment lists what the setters do, so it gains a sentence about the logging. Callers notice only the new log output and one extra pass over the list per setter call; signatures, the stored values and the redraw stay as they are.

A test should capture the log and pin down the level and the counts for one match, no match with a real id, no match with a null or empty id, and a duplicated id. It should also cover a null list, which must give the extra warning and still leave an empty list behind, and a list with a null entry, which must pass through setData without an exception. Finally, each setter should still trigger its single redraw notification.

@@ -3,11 +3,13 @@
  * grand-total price. It marks the option whose id equals selectedId and stripes rows by position.
  * setData replaces the list and the selected id together, setSelectedDeliever moves only the
  * marker, and setEdit toggles an edit flag that isEditTurnOn reads back. Each of these calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. setData and setSelectedDeliever also log how many
+ * options the selected id marks, as a warning when that number looks wrong.
  */
 package com.obrenor.mobile.android.library.checkout.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class TmDeliveryOptionListAdapter extends TmAbstractListAdapter<DeliveryOption> {
+
+    /**
+     * Tag of all log messages of this adapter.
+     */
+    private static final String TAG = "TmDeliveryOptions";
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -110,15 +117,51 @@
 
     public void setData(List<DeliveryOption> data, String currentSelectedId) {
         selectedId = currentSelectedId;
+        if (data == null) {
+            Log.w(TAG, "setData: null option list, stored as an empty one");
+        }
         // A null list is stored as an empty list, so the adapter never holds null.
         this.data = data != null ? data : Collections.<DeliveryOption> emptyList();
 
+        logSelection("setData");
         notifyDataSetChanged();
     }
 
     public void setSelectedDeliever(String currentSelectedId){
         selectedId=currentSelectedId;
+        logSelection("setSelectedDeliever");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many of the current options the selected id marks. One match, or no match for a null
+     * or empty id, is normal and logged as debug; anything else is logged as a warning.
+     */
+    private void logSelection(String caller) {
+        if (data == null) {
+            Log.w(TAG, caller + ": id [" + selectedId + "] set, but there is no option list yet");
+            return;
+        }
+
+        int matches = 0;
+        StringBuilder ids = new StringBuilder();
+        for (DeliveryOption option : data) {
+            // A broken entry is reported as [null]; logging must not fail because of it.
+            Object id = option != null ? option.getId() : null;
+            ids.append(" [").append(id).append(']');
+            if (id != null && id.equals(selectedId)) {
+                matches++;
+            }
+        }
+
+        String summary = caller + ": id [" + selectedId + "] marks " + matches + " of "
+                + data.size() + " options, ids:" + ids;
+        boolean nothingSelected = selectedId == null || selectedId.length() == 0;
+        if (matches == 1 || (matches == 0 && nothingSelected)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
     }
 
     public boolean isEditTurnOn(){
